A charge fails today whenever the pay extras leave out "uid", "serverid" or "charid". This happens even when the same session already knows those values: the login callback has returned the account uid, and the game has already reported its role and server through the role push. Games then have to repeat values the channel layer has just been given, and a forgotten key stops the pay before it starts.

Charge should fill these three keys from what the current session knows when the extras omit them. Rules:
- Values the game passes explicitly always win.
- A role is never borrowed for a different server.
- Nothing carries over after an account switch or a confirmed exit.
- All other required keys keep failing exactly as they do now.

Today charge reads every field it hands to startPayActivity except appId from extraInfo with getString: "uid", "cporderid", "serverid", "charid", "pay_money" and "extinfo". The first key that is missing throws a JSONException. The catch block reports CallBack_PayFail with e.getMessage() and returns before the pay activity opens. That strictness makes sense for the order id, the amount and the description, which only the game can know. It is needless for three of the six.

The buyer id is the account uid. The class receives it in the setLoginSuccess callback of login, puts it into the "uid" entry of the listener map, and then forgets it. The server id and role id arrive through sendRoleInfo, which roleCreate, roleUpgrade and roleLogin all call. That method reads roleModel.serverId and roleModel.roleId into partyId and roleId, pushes them to the SDK, and keeps nothing. So the class is told exactly the values charge later demands, and it throws them away.

I want the class to keep a small amount of session state. That is the uid from the last successful login, plus the last reported role id and server id. Charge should use them only when the extras lack the key. The extras must stay authoritative. A game that passes "serverid" explicitly gets that value even if a different one is remembered. That keeps every charge that works today working identically.

For the reading itself I use one private helper. It takes extraInfo, the key and a fallback. When the key is absent and the fallback is non-empty, it returns the fallback. Otherwise it calls extraInfo.getString(key) exactly as now. This matters for the failure path. When nothing is remembered, the same JSONException with the same message reaches the catch block. The CallBack_PayFail text a caller sees for a missing key does not change. I considered building a custom error such as "uid missing and no login". That would change the message callers may already match on, so I avoid it.

The keys are still read in the same order: uid, cporderid, serverid, charid, pay_money, extinfo. So when several keys are missing, the message still names the same key as today. Only "cporderid", "pay_money" and "extinfo" go on through plain getString.

The role id needs one more rule. The remembered role belongs to one server. Suppose a game passes "serverid" of a different server but no "charid". Borrowing the remembered role would send a role id paired with a server it does not live on. So the role fallback is offered only when the resolved server id equals lastServerId. This holds whether the server id came from the extras or was itself borrowed. server_id cannot be null at that point, because getString either returns a string or throws. That makes server_id.equals(lastServerId) safe even when nothing is remembered. For the same reason sendRoleInfo remembers the role only as a pair. If either roleId or partyId is empty, the previous pair stays untouched, so the two values never come from different reports.

sendRoleInfo records the pair before pushRoles, not inside postSuccess. A failed report to the SDK does not mean the role is missing from the game. The pay should still be able to name it. The record happens at push time and does not depend on the SDK answer.

Stale state is the real risk. reLogin currently just calls login without a logout. If the player switches accounts, a remembered uid and role from the first account could leak into a charge for the second. I clear all three values in reLogin before opening the login flow. Login success also checks the incoming uid against the remembered one. If they differ, it drops the remembered role first.

That check runs before mPolyListener.onSuccess. A game commonly reacts to the login callback by reporting its role. If the clearing happened after the listener, the fresh role report could be wiped. A confirmed exit in showExitView's cancelSuccess also clears the session before the exit code reaches the listener. cancelError leaves it alone, because the game keeps running.

I deliberately do not fall back to sdkUserId for the buyer. It is set from outside through setUserId and nothing here clears it. After reLogin it could still hold the previous account until the outer layer updates it. Using only the uid this class itself received from setLoginSuccess keeps the fallback tied to the live login. getUserId and setUserId behave as before.

The new fields are protected, like the existing appId and loginKey. SdkImplJiaoZi extends this class and overrides only the channel name and version, so it inherits the behaviour with no change. ChannelManagerImpl and the channel test construct the class with no arguments, and that still works. The comment above the try block says a missing key fails the pay. That is no longer true for the three keys that can fall back, so I rewrite it to say which keys may be omitted and when. The comment about the locals staying null only when the try block fails is still correct. The reLogin comment gains a sentence about the cleared session.

Example one: login has returned uid "u100", and roleLogin has reported roleId "r7" on serverId "s1". The game charges with extras {"cporderid":"A1","pay_money":"6.00","extinfo":"gem"}. Under the present lines, getString("uid") throws. The listener gets CallBack_PayFail with the JSONException message for "uid", and no pay starts. Under the new lines, buyer_id becomes "u100" and server_id becomes "s1". server_id equals lastServerId, so role_id becomes "r7". startPayActivity then runs with appId, "A1", "s1", "r7", "6.00", "u100", "gem".

Example two: same session, but the extras carry "uid":"u100" and "serverid":"s2" and no "charid". Today the pay fails on "charid". With the change, server_id is "s2", which does not equal "s1". The role fallback is null, getString("charid") throws, and the listener receives the same CallBack_PayFail message as today. With no login and no role report at all, every fallback is null, and charge behaves exactly as it does now.

Tests should pin down several cases:
- Explicit keys beat remembered ones.
- A missing "uid" before any login still fails with the unchanged message.
- The role is borrowed only for the matching server.
- A role report with an empty roleId or serverId does not overwrite the pair.
- reLogin and a confirmed exit both clear the state.
- A login as a different uid drops the role before the listener runs, while a role reported from inside that listener survives.

@@ -52,6 +52,15 @@
      */
     protected String appId = null;
     protected String loginKey = null;
+    /**
+     * Session values charge falls back to when extraInfo leaves out "uid", "serverid" or
+     * "charid". loginUid comes from the last successful login, lastRoleId and lastServerId from
+     * the last role report and are only ever set together. reLogin and a confirmed exit clear all
+     * three, and a login as a different uid clears the role pair.
+     */
+    protected String loginUid = null;
+    protected String lastRoleId = null;
+    protected String lastServerId = null;
 
 
     /**
@@ -67,6 +76,13 @@
         String roleId = roleModel.roleId;// 角色id
         String roleLevel = roleModel.roleLevel;// 角色等级
         String partyName = roleModel.serverName;//	分区名称
+        // Remember the role as a pair so charge can fall back to it when extraInfo leaves out
+        // "serverid" or "charid". It is kept whatever the SDK answers below, because the role
+        // exists in the game either way. A report missing either value leaves the old pair.
+        if (!TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(partyId)) {
+            lastRoleId = roleId;
+            lastServerId = partyId;
+        }
         // pushRoles takes uname, roleName, roleId, appId, an empty string, partyId, roleLevel,
         // partyName and loginKey in that order, so keep this order if fields change.
         Bjkyzh_InitSdk.getInstance().pushRoles(activity, uname, roleName, roleId, appId, "", partyId, roleLevel, partyName, loginKey, new Bjkyzh_PostRolesCallBack() {
@@ -150,6 +166,13 @@
                 Map<String, String> userInfo = new HashMap<String, String>();
                 userInfo.put("uid", uid);
                 userInfo.put("sessionid", sess);
+                // A different account drops the remembered role before the listener runs, so a
+                // role the game reports in reaction to this login is kept.
+                if (loginUid != null && !loginUid.equals(uid)) {
+                    lastRoleId = null;
+                    lastServerId = null;
+                }
+                loginUid = uid;
                 mPolyListener.onSuccess(CallbackCode.CallBack_Login, userInfo);
             }
 
@@ -167,7 +190,10 @@
 
     @Override
     public void reLogin(Activity activity, LoginModel loginModel) {
-        // Re-login opens the same flow as login, and no logout is done first.
+        // Re-login opens the same flow as login, and no logout is done first. The remembered uid
+        // and role are dropped before it, so a charge after switching accounts never borrows the
+        // previous account's values.
+        clearSession();
         login(activity, loginModel);
 
     }
@@ -187,13 +213,19 @@
         String role_id = null;
         String total_fee = null;
         String desc = null;
-        // All fields come from extraInfo, not payModel, and the amount comes from "pay_money". A
-        // missing key fails the pay, and the pay activity does not start.
+        // All fields come from extraInfo, not payModel, and the amount comes from "pay_money".
+        // "uid", "serverid" and "charid" may be left out once this session knows them from a
+        // login or a role report, see readPayField. Any other missing key, or one of those three
+        // with nothing remembered to fall back on, fails the pay, and the pay activity does not
+        // start.
         try {
-            buyer_id = extraInfo.getString("uid");//厂商帐号
+            buyer_id = readPayField(extraInfo, "uid", loginUid);//厂商帐号
             cp_order_id = extraInfo.getString("cporderid");//厂商订单号
-            server_id = extraInfo.getString("serverid");//区服ID
-            role_id = extraInfo.getString("charid");//角色id
+            server_id = readPayField(extraInfo, "serverid", lastServerId);//区服ID
+            // The remembered role id is borrowed only when it belongs to the server this pay is
+            // for, so a charge on another server never carries a role from a different server.
+            String roleFallback = server_id.equals(lastServerId) ? lastRoleId : null;
+            role_id = readPayField(extraInfo, "charid", roleFallback);//角色id
             // The amount is passed on as the raw string, for example "6.00" stays "6.00", with no
             // parsing or unit change here.
             total_fee = extraInfo.getString("pay_money");//金额
@@ -238,6 +270,30 @@
         });
     }
 
+    /**
+     * Reads one charge field from extraInfo, falling back to a value this session already holds.
+     * A key present in extraInfo always wins over the remembered value. When the key is absent and
+     * the fallback is empty, getString is still called, so the JSONException and its message are
+     * exactly what a missing key gives for the fields that have no fallback.
+     */
+    private String readPayField(JSONObject extraInfo, String key, String fallback) throws JSONException {
+        if (!extraInfo.has(key) && !TextUtils.isEmpty(fallback)) {
+            Logger.d("charge " + key + " missing from extraInfo, using session value");
+            return fallback;
+        }
+        return extraInfo.getString(key);
+    }
+
+    /**
+     * Forgets the remembered login uid and role, so a charge after an account switch or an exit
+     * cannot borrow values that belong to the previous account.
+     */
+    private void clearSession() {
+        loginUid = null;
+        lastRoleId = null;
+        lastServerId = null;
+    }
+
     @Override
     public void onRestart(Activity activity) {
 
@@ -321,6 +377,7 @@
         Bjkyzh_InitSdk.getInstance().setLogOut(activity, new Bjkyzh_CancelCallBack() {
             @Override
             public void cancelSuccess() {
+                clearSession();
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitGame, "");
             }
 
